Bulk tip settlement loads the merchant's whole sales history before it settles. Each page of bills triggers a request for the next one, and this only stops when the server reports nothing more. For merchants with a long history, that means a long and costly run of requests, most of them for old bills.

Callers should be able to cap how many bills are loaded. When the cap stops paging, loading should be reported as finished, and callers should be able to tell that the list was cut short. Raising the cap later should resume paging. Without a cap, behaviour stays exactly as it is.

Today `onBillsLoaded` hands each page to the base loader and then calls `loadMore()` whenever `hasMore` is true. Nothing else can stop the chain. The page size is fixed at `ITEMS_PER_REQUEST`, 50, so a history of 2,000 bills costs forty requests before `isLoading()` turns false. The caller has no way to say that a bounded slice is enough, and no way to learn that the history was bigger than what it got.

I want a cap expressed in bills, because that is the unit the settlement screen cares about. The obvious alternative is a page counter incremented in `onBillsLoaded`. That counter would need resetting whenever the base loader starts over from the first page, and I would have to hook into a reset path this class does not touch. Measuring against `getBills().size()` avoids that. It is the same collection `getTenders()` already walks, so the cap follows whatever the base loader currently holds and resets itself for free. `getBills()` is presumably a List, since it is iterated here, and I rely on its `size()`.

The cap lives in a mutable field, `billLimit`, defaulting to `Integer.MAX_VALUE`. With that default, `getBills().size() >= billLimit` can never be true, so every existing path behaves as before. Anything that only calls `getTenders()` and `isLoading()` needs no change. A public `setBillLimit(int)` sets the cap and rejects values below 1 with an `IllegalArgumentException`. A limit of zero would mean "load nothing", but the first page is probably requested by the base loader regardless. That value would be misleading, so I refuse it rather than document an odd exception.

Whole pages make the cap a threshold, not an exact count. The check happens after a page lands: `onBillsLoaded` only chains when `hasMore && !isBillLimitReached()`. Take a limit of 120 with 50-bill pages. Paging continues after 50 and after 100, because both are still under 120, and stops after 150. So up to `ITEMS_PER_REQUEST - 1` bills beyond the cap can arrive. I say this in the setter's comment instead of trimming `getTenders()`. Trimming would hide tenders the loader already holds and would make the tender list disagree with `getBills()`.

`isLoading()` needs the matching change. Its current formula treats LOADED with `hasMore()` as still loading, on the assumption that `onBillsLoaded` has already asked for the next page. Once the cap stops the chain, that assumption is false. The state stays LOADED, `hasMore()` stays true, and the old formula would report loading forever, leaving the settlement screen waiting. The new condition adds `!isBillLimitReached()` to the second clause. Its comment is updated so it no longer claims a request is always pending.

The same three facts together, LOADED with `hasMore()` and the cap reached, are exactly the truncated case. I expose that as `isTruncated()` so the UI can tell the merchant that only recent bills are shown. I keep both predicates in one private helper, `isBillLimitReached()`, so the two can never disagree about where the cap sits.

Raising the cap after paging has stopped should continue where it left off. Otherwise the caller would need a full reload just to see more. So `setBillLimit` calls `loadMore()` when the state is LOADED, `hasMore()` is true and the new cap is not yet reached. This mirrors the call `onBillsLoaded` already makes in the LOADED state, so it is probably safe. The callback probably runs on the main scheduler, so the setter is meant to be called from the main thread too. Lowering the cap while a request is in flight needs no special handling: that page lands, the check fails, and the chain stops. Both the file header and the class javadoc say paging runs until none is left, so they now mention the optional limit, and the file header also mentions `isTruncated()`.

For an example, take a server with 120 bills. With no cap, the requests are 50, 50 and 20. `isLoading()` is true until the third page, where `hasMore` is false, and `isTruncated()` is false throughout. With a cap of 100, the first page leaves 50 < 100, so the loader chains. The second page leaves 100 >= 100 with `hasMore` true, so it stops. `isLoading()` returns false and `isTruncated()` returns true. A later `setBillLimit(200)` issues the third request. After that 20-bill page, `hasMore` is false, so `isLoading()` and `isTruncated()` are both false.

A test should pin down several behaviours. The default makes exactly the same requests as today. A cap stops chaining at the first page that reaches it, and may overshoot by a partial page. `isLoading()` goes false at the cap while `isTruncated()` goes true. Raising the cap resumes with exactly one `loadMore()`, while raising it when the server has no more does nothing. `setBillLimit(0)` throws. `getTenders()` still filters the loaded bills exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Pages through the sales history for bulk tip settlement. It uses 50 bills per request and asks
- * for the next page as soon as one arrives, until the server reports no more. getTenders() walks
- * every loaded bill and keeps the tenders still awaiting the merchant's tip, dropping those
- * TenderStatusCache marks as settled. isLoading() stays true across the gaps between pages.
+ * for the next page as soon as one arrives, until the server reports no more or an optional bill
+ * limit is reached. getTenders() walks every loaded bill and keeps the tenders still awaiting the
+ * merchant's tip, dropping those TenderStatusCache marks as settled. isLoading() stays true across
+ * the gaps between pages; isTruncated() tells when the limit cut paging short.
  */
 package com.squareup.ui.activity;
 
@@ -24,8 +25,9 @@
 import shadow.rx.Scheduler;
 
 /**
- * Loads the sales history for bulk tip settlement: page after page until none is left, keeping
- * the tenders that still wait for the merchant's tip (those settled since are left out).
+ * Loads the sales history for bulk tip settlement: page after page until none is left or the
+ * optional bill limit is reached, keeping the tenders that still wait for the merchant's tip
+ * (those settled since are left out).
  */
 public class TendersAwaitingTipLoader extends AbstractSalesHistoryLoader {
   /**
@@ -39,6 +41,9 @@
    */
   private final TenderStatusCache tenderStatusCache;
 
+  /** Paging stops once this many bills are loaded; no limit by default. */
+  private int billLimit = Integer.MAX_VALUE;
+
   @Inject TendersAwaitingTipLoader(Res res, BillListServiceHelper billListService,
       @Rpc Scheduler rpcScheduler, @Main Scheduler mainScheduler, @UserToken String userToken,
       TenderStatusCache tenderStatusCache, Features features, VoidCompSettings voidCompSettings) {
@@ -51,19 +56,41 @@
     return ITEMS_PER_REQUEST;
   }
 
-  /** Every page is needed: the next one is asked for as soon as one arrives. */
+  /**
+   * Caps how many bills are loaded. Pages are whole, so fewer than {@link #ITEMS_PER_REQUEST}
+   * bills beyond the cap may arrive. Raising the cap after paging stopped there resumes paging.
+   */
+  public void setBillLimit(int billLimit) {
+    if (billLimit < 1) {
+      throw new IllegalArgumentException("billLimit must be positive: " + billLimit);
+    }
+    this.billLimit = billLimit;
+    if (getState() == LoaderState.LOADED && hasMore() && !isBillLimitReached()) loadMore();
+  }
+
+  private boolean isBillLimitReached() {
+    return getBills().size() >= billLimit;
+  }
+
+  /** The next page is asked for as soon as one arrives, unless the bill limit is reached. */
   @Override protected void onBillsLoaded(List<BillHistory> loadedBills, boolean hasMore) {
     super.onBillsLoaded(loadedBills, hasMore);
     // Chains the requests. Example: 120 bills take three requests of 50, 50 and 20; only the last
-    // reports no more.
-    if (hasMore) loadMore();
+    // reports no more. With a limit of 100 the chain stops after the second.
+    if (hasMore && !isBillLimitReached()) loadMore();
   }
 
   /** True while pages are still coming. */
   public boolean isLoading() {
     // LOADED with more pages pending still counts as loading, because onBillsLoaded has already
-    // asked for the next page.
-    return getState() == LoaderState.LOADING || (getState() == LoaderState.LOADED && hasMore());
+    // asked for the next page, unless the bill limit stopped paging.
+    return getState() == LoaderState.LOADING
+        || (getState() == LoaderState.LOADED && hasMore() && !isBillLimitReached());
+  }
+
+  /** True when paging stopped at the bill limit while the server still had more. */
+  public boolean isTruncated() {
+    return getState() == LoaderState.LOADED && hasMore() && isBillLimitReached();
   }
 
   /** The tenders waiting for the merchant's tip, newest first. */
